The long value column spells its three storage layouts (inline, single page and row chain) as bare byte literals, and the reading and writing sides spell them differently. The reader compares against hex values like 0x80 and 0x40, while the writer assigns and switches on decimal values like -128 and 64. Both sides also repeat the masks and shift that pack the data length and layout into the leading int of a definition. I want one shared, named definition of the layouts and of that packing, so the two sides cannot drift apart. Stored bytes, messages and behaviour must stay exactly as they are.

The definition of a long value starts with one int that carries two things. The low 30 bits hold the data length and the top two bits hold the storage layout. The reader pulls these apart with `totalLength & 0x3FFFFFFF` and `(byte) ((totalLength & 0xC0000000) >>> 24)`. It then branches on `type == (byte) 0x80`, `(byte) 0x00` and `(byte) 0x40`. The writer builds the same int with `data.length | (dataStorageType << 24)`, but it picks the layout by assigning `(byte)-128`, `(byte)64` and `(byte)0`. It then tests `dataStorageType == (byte)-128` and switches on `case (byte)64:` and `case (byte)0:`.

So the same three markers appear in two notations. A reader has to work out that `(byte)-128` and `(byte) 0x80` are the same value before trusting that a value written inline will be read back as inline. Nothing in the code ties the two sides together. If someone changes one spelling, the other silently disagrees, and the first sign would be an "Unrecognized long value type" error on data that was just written. That is a structural weakness in what this class exists to do, and it is the duplication I want to remove.

My plan is to name the three layouts once, as private static final byte constants: inline as 0x80, single page as 0x40 and multi page as 0x00. Next to them I put the two masks, 0x3FFFFFFF for the length and 0xC0000000 for the layout. Then I add three small static helpers. One packs a length and a layout into the leading int. One extracts the data length. One extracts the layout byte. The reader calls the two extractors, the writer calls the packer, and every comparison and switch label uses the named constants.

I considered going further and turning the layouts into an enum, which is what a marker with a fixed set of values suggests. But the value travels as a byte inside a stored int, the switch in writeValue already works on a byte, and the error messages print the raw byte. An enum would need its own mapping to and from the byte, which adds code rather than removing it. It would also change what the "Unrecognized long value type" messages print unless I kept the raw byte around anyway. Byte constants keep the switch as it is and keep every message identical.

I also considered leaving the masks inline and only naming the three markers. The packing, though, is the other half of the same contract. The comment in readBytes even explains the 0x40000010 example by hand. Putting the pack and the two extracts side by side makes it plain that they are inverses, and the examples in the comments can refer to the named layout.

The helpers must compute exactly what the current expressions compute. For packing, the current code shifts a byte, which is promoted to int with its sign, left by 24 and ORs it with the length. The helper takes a byte and does the same thing. For a 16-byte value on a single page this gives 16 | (0x40 << 24) = 0x40000010, today and afterwards. For a 10-byte inline value the byte is -128. Promoted, -128 << 24 is 0x80000000, so the int is 0x8000000A either way. The multi-page marker is zero, so its int is just the length.

For the extractors, 0x8000000A & 0xC0000000 is 0x80000000. Shifted right by 24 without sign this gives 0x80, and cast to byte it gives -128, which equals the inline constant. 0x8000000A & 0x3FFFFFFF gives 10. So the round trip gives the same length and layout as before. The masks are bit for bit the literals in use today.

There is one edge case to keep. If a definition carries 0xC0 in the top bits, storageTypeOf still returns (byte)0xC0. That matches none of the three constants, so the reader still reaches its final else and throws the same IOException with the same text. The default branch of the writer's switch stays as it is. It cannot be reached, because dataStorageType is always one of the three constants, but it documents the closed set and costs nothing.

The switch labels need a compile-time constant of type byte. A private static final byte initialised from a cast literal such as `(byte)0x40` is a constant variable, so `case TYPE_SINGLE_PAGE:` and `case TYPE_MULTI_PAGE:` compile. They are distinct values, so there is no duplicate-label problem. The constants are private and static, so the subclass that overrides readBytes, writeValue and columnLength is unaffected. It calls the superclass methods and sees the same bytes and the same exceptions.

The comments need a small correction so they stay true. The example in writeValue now describes the packing through the named single-page layout, still with the result 0x40000010. The comments in readBytes that say "Type 0x80", "Type 0x00" and "Type 0x40" remain accurate, because those are the values of the constants. The initialiser `byte dataStorageType = 0;` can stay, since every branch assigns it anyway. Only the three assigned literals change to the named constants.

A test should pin down the round trip for each layout: a short value written with enough room stays inline, a value up to maxLongValueRowSize lands on one page, and a larger one forms a chain. Each should read back byte for byte. The leading int of the definition should also be checked directly, for example 0x40000010 for a 16-byte single-page value and 0x8000000A for a 10-byte inline value. Finally, a definition whose top bits are 0xC0 should still produce the "Unrecognized long value type" IOException, which confirms that the extractors do not mask away an invalid marker.

@@ -28,6 +28,40 @@
      */
     private BaseCache cache;
 
+    /** Storage type for data held inline in the value definition. */
+    private static final byte TYPE_INLINE = (byte)0x80;
+
+    /** Storage type for data held in one row on a separate data page. */
+    private static final byte TYPE_SINGLE_PAGE = (byte)0x40;
+
+    /** Storage type for data held in a chain of rows across pages. */
+    private static final byte TYPE_MULTI_PAGE = (byte)0x00;
+
+    /** The low 30 bits of the leading definition int hold the data length. */
+    private static final int LENGTH_MASK = 0x3FFFFFFF;
+
+    /** The top two bits of the leading definition int hold the storage type. */
+    private static final int TYPE_MASK = 0xC0000000;
+
+	/**
+	 * Packs a data length and a storage type into the leading int of a definition, the inverse
+	 * of dataLengthOf and storageTypeOf.
+	 */
+	private static int packLengthAndType(int length, byte type)
+	{
+		return length | (type << 24);
+	}
+
+	private static int dataLengthOf(int packed)
+	{
+		return packed & LENGTH_MASK;
+	}
+
+	private static byte storageTypeOf(int packed)
+	{
+		return (byte) ((packed & TYPE_MASK) >>> 24);
+	}
+
 	LongValueColumn(JetColumn.Column col)  throws Exception
 	{
 		super(col);
@@ -104,12 +138,12 @@
 		// The leading int packs the data length in its low 30 bits and the storage type in its top
 		// two bits; for example 0x40000010 gives length 16 and type 0x40.
 		int totalLength = innerBuf.getInt();
-		int dataLength = (totalLength & 0x3FFFFFFF);
+		int dataLength = dataLengthOf(totalLength);
 		byte[] data;
-		byte type = (byte) ((totalLength & 0xC0000000) >>> 24);
+		byte type = storageTypeOf(totalLength);
 		int actualLength;
 		// Type 0x80 is inline: the data comes straight after the length and two further ints.
-		if (type == (byte) 0x80) {
+		if (type == TYPE_INLINE) {
 			// skip two unknown ints
 			innerBuf.getInt();
 			innerBuf.getInt();
@@ -140,7 +174,7 @@
 			ByteBuffer2 rowbuf = getPageChannel().createPageBuffer();
 			
 			// value spread over several pages
-			if (type == (byte) 0x00) {
+			if (type == TYPE_MULTI_PAGE) {
 				// Type 0x00: rows form a chain, each starting with a one-byte row number and a
 				// 24-bit page number that point to the next piece.
 				ByteArrayOutputStream collected = new ByteArrayOutputStream();
@@ -192,7 +226,7 @@
 				
 				data = collected.toByteArray();
 				
-			} else if (type == (byte) 0x40) {
+			} else if (type == TYPE_SINGLE_PAGE) {
 				// Type 0x40: the whole value sits in one row that has no next reference.
 				getPageChannel().readPage(rowbuf, pageNumber);
 					
@@ -252,23 +286,23 @@
         // check data size
         if((getFormat().longValueDefSize + data.length <= length) && (data.length <= getFormat().maxInlineLongValueSize)) {
         	// inline
-        	dataStorageType = (byte)-128;
+        	dataStorageType = TYPE_INLINE;
         	// Only the inline layout makes the definition buffer larger, so that it can hold the
         	// data itself.
         	lvalLength += data.length;
         } else if(data.length <= getFormat().maxLongValueRowSize) {
         	// single page
-        	dataStorageType = (byte)64;
+        	dataStorageType = TYPE_SINGLE_PAGE;
         } else {
         	// multi-page
-        	dataStorageType = (byte)0;
+        	dataStorageType = TYPE_MULTI_PAGE;
         }
         
         ByteBuffer2 lvalBuffer = PageChannel.allocateBuffer(lvalLength);
         // Uses the same packing that readBytes decodes; 16 bytes stored on a single page give 16 |
-        // (64 << 24) = 0x40000010.
-        lvalBuffer.putInt(data.length | (dataStorageType << 24));
-        if(dataStorageType == (byte)-128) {
+        // (TYPE_SINGLE_PAGE << 24) = 0x40000010.
+        lvalBuffer.putInt(packLengthAndType(data.length, dataStorageType));
+        if(dataStorageType == TYPE_INLINE) {
         	// inline !!
         	lvalBuffer.putInt(0);  // unknown
         	lvalBuffer.putInt(0);  // unknown
@@ -280,7 +314,7 @@
 			int tempFirstPage = -1;
 			int tempSecondPage = 0;
         	switch(dataStorageType) {
-            	case (byte)64:
+            	case TYPE_SINGLE_PAGE:
             		// single page
             		pageBuffer = cache.allocate(data.length);
             		// Read after allocate, because allocate may have moved to a new page.
@@ -290,7 +324,7 @@
             		// fixup page header
             		getPageChannel().writePage(pageBuffer, tempFirstPage);
             		break;
-            	case (byte)0:
+            	case TYPE_MULTI_PAGE:
             		// multi-page
             		ByteBuffer2 dataBuf = ByteBuffer2.wrap(data);
             		int remLen = dataBuf.remaining();
